The query builder wrapper has no way to express numeric ranges. Equality, inequality and set membership are covered, but "older than a timestamp" or "score between two values" can only be written as a filter. A filter runs in Java on every loaded entity instead of inside the database query. The wrapper should offer strict greater-than and less-than conditions and an inclusive between condition, for both long and double properties. These conditions should also work on builders obtained through link(), so ranges on related entities become possible.

Every condition method in this class forwards to the single wrapped ObjectBox QueryBuilder and returns the same wrapper. The covered operations are equal, notEqual, the various in and notIn overloads, equalString, notEqualString, inStrings and startsWith. None of them compares magnitudes. The only way a caller can ask for "timestamp after X" today is filter(QueryFilter), and a filter runs in Java over entities the query has already matched. The database cannot narrow the result by the range, so a range query ends up loading far more objects than it returns.

ObjectBox already has what is needed: QueryBuilder offers greater, less and between for long and double properties. The missing piece is only the forwarding, in the same one-call-then-return-this shape as the neighbouring methods. I will name the long variants greater, less and between. The double variants get a type suffix, greaterDouble, lessDouble and betweenDouble, in the same way the file already uses equalBoolean and equalString beside equal, and inInts beside inLongs.

The QueryBuilderWrapper interface is a separate declaration, and I am changing only this class. So the new methods are public methods of the implementation without @Override. They return QueryBuilderWrapperImpl<T> rather than the interface type, so a chain like greater(...).less(...) keeps compiling. Returning the interface would cut the chain off after the first range call. Callers that hold the interface type will probably still need the methods declared there later. That is an addition to the interface and not something this class can do alone.

link() is the awkward spot. It builds a new wrapper for the related TARGET entities but returns it as QueryBuilderWrapper<TARGET>, so a range condition could never be applied to linked entities. Java allows an overriding method to narrow its return type. Declaring link() as returning QueryBuilderWrapperImpl<TARGET> is therefore a valid override of the interface method. The constructor call inside it already produces exactly that type, so nothing about the returned object changes. Code that assigns the result to the interface type keeps compiling. The one existing construction site I know of, in the box wrapper, builds a wrapper with `new QueryBuilderWrapperImpl<>(box.query())` and is not affected by any of this.

I also considered just telling callers to use filter() for ranges. That keeps the class smaller, but it leaves the performance gap and the same chain of calls still behaves differently depending on whether a condition is in-database or in-memory. Another option is a single generic range method that takes an operator argument. That would clash with how the file names operations: every ObjectBox operation here has its own method. Direct forwarding is the least surprising fit.

Semantics have to be stated precisely, because range boundaries are where callers get surprised. ObjectBox's greater and less are strict and between includes both ends, and the Javadoc on each method will say so. Take a long property holding 10, 15 and 20. Today the only option is a filter, and every entity is loaded and tested in Java. With the new lines, greater(property, 10) matches 15 and 20 but not 10, less(property, 20) matches 10 and 15, and between(property, 10, 20) matches all three. For the double variants with values 0.5 and 1.5, betweenDouble(property, 0.5, 1.0) matches only 0.5. I will not promise anything about a reversed min and max beyond asking callers not to pass one. ObjectBox decides what happens there and I do not want the comment to invent behaviour.

Edge cases beyond that are few. Passing a property of the wrong type is rejected by ObjectBox when the condition is added, as it already is for equal. The new methods add nothing that could change the result of existing calls, since they only append conditions when they are called. Ordering, sorting, filtering and the existing condition methods stay untouched.

Two comments have to change so they stay true. The header says link() is the only method returning a new builder wrapper. That remains so, but it should mention why link() now has the narrower type and that the class offers range conditions beyond the interface. The comment inside link() should explain the covariant return type, so nobody widens it back to the interface and breaks chaining on linked builders.

A test should pin down the boundary semantics with a small box of entities holding 10, 15 and 20. Greater and less must exclude the bound and between must include both ends, with the same checks for the double variants. A second test should go through link() to a related entity and apply between there, which checks that the covariant return really reaches the range methods on TARGET. A third should chain two range calls to confirm they combine with AND like the other conditions, for example greater(property, 10).less(property, 20) returning only the entity with 15.

@@ -2,7 +2,11 @@
  * Adapts an ObjectBox QueryBuilder to QueryBuilderWrapper. Each condition or ordering method calls
  * the matching method on the one wrapped builder and returns this same wrapper, so a chain of
  * calls accumulates on a single builder. build() wraps the compiled Query in a QueryWrapperImpl.
- * link() is the only method that returns a new builder wrapper.
+ * link() is the only method that returns a new builder wrapper; it is typed as this class so the
+ * range conditions stay reachable on the linked builder.
+ * Besides the QueryBuilderWrapper methods, this class offers range conditions on long and double
+ * properties, evaluated by the database instead of in memory like filter(): greater and less are
+ * strict, between includes both bounds.
  */
 package all.me.core.data.wrapper;
 
@@ -50,9 +54,11 @@
     }
 
     @Override
-    public <TARGET> QueryBuilderWrapper<TARGET> link(RelationInfo<?, TARGET> relationInfo) {
+    public <TARGET> QueryBuilderWrapperImpl<TARGET> link(RelationInfo<?, TARGET> relationInfo) {
         // Conditions added through the returned wrapper apply to the related TARGET entities,
-        // while the query built from the original builder still returns T.
+        // while the query built from the original builder still returns T. The narrower return
+        // type is a valid override and lets callers holding this class chain range conditions
+        // on the linked entities as well.
         return new QueryBuilderWrapperImpl<>(queryBuilder.link(relationInfo));
     }
 
@@ -91,6 +97,31 @@
     @Override
     public QueryBuilderWrapper<T> notEqual(Property<T> property, long value) {
         queryBuilder.notEqual(property, value);
+        return this;
+    }
+
+    /**
+     * Matches entities whose property value is strictly greater than the given value.
+     */
+    public QueryBuilderWrapperImpl<T> greater(Property<T> property, long value) {
+        queryBuilder.greater(property, value);
+        return this;
+    }
+
+    /**
+     * Matches entities whose property value is strictly less than the given value.
+     */
+    public QueryBuilderWrapperImpl<T> less(Property<T> property, long value) {
+        queryBuilder.less(property, value);
+        return this;
+    }
+
+    /**
+     * Matches entities whose property value lies between min and max, both included. min should
+     * not be greater than max.
+     */
+    public QueryBuilderWrapperImpl<T> between(Property<T> property, long min, long max) {
+        queryBuilder.between(property, min, max);
         return this;
     }
 
@@ -136,4 +167,28 @@
         queryBuilder.startsWith(property, prefix);
         return this;
     }
+
+    /**
+     * Double counterpart of greater: matches values strictly greater than the given value.
+     */
+    public QueryBuilderWrapperImpl<T> greaterDouble(Property<T> property, double value) {
+        queryBuilder.greater(property, value);
+        return this;
+    }
+
+    /**
+     * Double counterpart of less: matches values strictly less than the given value.
+     */
+    public QueryBuilderWrapperImpl<T> lessDouble(Property<T> property, double value) {
+        queryBuilder.less(property, value);
+        return this;
+    }
+
+    /**
+     * Double counterpart of between: matches values from min to max, both included.
+     */
+    public QueryBuilderWrapperImpl<T> betweenDouble(Property<T> property, double min, double max) {
+        queryBuilder.between(property, min, max);
+        return this;
+    }
 }
